The bid requester tests only count callbacks on a latch and keep whichever result arrived last. Callbacks that arrive in the wrong order go unnoticed. So do extra callbacks after the expected ones, or callbacks for a different offer, for example a failure reported after a request was already built. The global floor path is also checked only for RMB with extra_type 1. Each test should state the exact sequence of callbacks it expects and fail on anything else. The global floor's currency conversion and the fallback to the unit floor when extra_type is not 1 should be covered too.

The helper that drives every test creates a CountDownLatch with the number of expected events and an Object array of two slots. It hands BidRequester.requestBid an anonymous BidCallback that writes into those slots. onAdapterReady stores the adapter in the first slot. Both onRequestBuilt and onRequestFailed write into the second slot, and all three count the latch down. After the latch opens, the helper returns the array, and each test casts the second slot to a JSONObject or a String.

That harness has three blind spots, and all come from the same design. First, it never looks at order. In the NoInfoAdapter case the test's own comment says the adapter is created and reported first and then the empty bid info fails the request. If the requester reported the failure before the adapter, both callbacks would still count the latch to zero and the assertion on the message would pass. Second, it never notices surplus callbacks. The latch only waits for at least the given number, and nothing afterwards checks that no more came. Third, the AdOffer each callback receives is ignored entirely, so a requester that reported on some other offer would go unnoticed.

The shared second slot makes the surplus case worse than silent. Suppose the requester, for a stand-in adapter, calls onAdapterReady, then onRequestBuilt, and then also onRequestFailed. The latch of 2 opens after the built callback. Whether the test then reads a JSONObject or a String from the second slot depends on whether the stray failure lands before the cast. The test either passes for the wrong reason or fails with a ClassCastException that says nothing about the real problem.

So I want the helper to keep an ordered record of what happened and compare it against an exact expectation. I give it a small Outcome holder with volatile fields for the ready adapter and the payload, and a list of event names. A synchronized record method appends a name and counts the latch down in the same step. Instead of an integer count, the helper takes the expected event names as varargs. The latch is sized from that array. After the latch opens, the helper keeps listening for a short grace period and then asserts that the recorded list equals the expected list exactly. That single equality catches a missing event, a surplus event and a swapped order alike.

For the offer, I cannot assert inside the callbacks. They may run on another thread, and a failed JUnit assertion there would be swallowed instead of failing the test. So each callback records its name plainly when the offer it receives is the same instance that was passed in. Otherwise it records the name with " for another offer" appended. The mismatch then shows up in the list equality on the test thread, with a readable message. I expect the requester to pass the very offer it was given; that is the natural reading of a callback that receives it back, and the new check pins it down.

I considered keeping the Object array and adding a third slot for a counter. A counter still says nothing about order or about which callback carried which result, so it fixes only part of the gap. I also considered adding sequence checks only to the failure test. Every caller of the helper has the same weakness, including build, which all floor tests use, so the change belongs in the helper. The event names live in constants READY, BUILT and FAILED so that a typo in one test cannot quietly define a new event.

The grace period is a trade-off. Without any wait, a surplus callback arriving a moment after the expected ones would race the equality check. With a long wait, every test slows down. I use 200 milliseconds. It is short compared to the five-second ceiling the latch already allows, and long enough to catch a trailing callback posted from the same work. Across the current tests it adds roughly 1.6 seconds in total, which is acceptable for a class this size.

Every call site changes shape, since the helper now returns an Outcome and takes names instead of a count. requestBid_buildsRequest expects READY then BUILT, reads the adapter from out.adapter and the JSON from out.payload; its field checks stay as they are. build expects the same sequence and returns the payload as a JSONObject, so the floor tests gain the sequence check without any change of their own. The failure test expects FAILED alone for the missing adapter class. It now also asserts that no adapter was reported, which the comment about failing before any adapter is ready already claims. For NoInfoAdapter it expects READY then FAILED and asserts the reported adapter is a NoInfoAdapter. Its message check is unchanged.

Two examples show the difference. For the missing adapter, the old code waits for one callback and reads the message. If the requester also reported a null adapter afterwards, the old test would still pass. Now the recorded list would be failed then ready against an expected list of failed alone, and the test fails. For NoInfoAdapter, if the failure arrived before the adapter, the old latch of 2 opens normally and the message check passes. Now the list reads failed then ready against ready then failed, and the mismatch is reported directly.

The global floor also has gaps of its own. The only global test uses 10 RMB with extra_type 1, so the conversion factor is pinned for c_bidfloor across RMB_CENT, RMB and USD but only for RMB under g_bidfloor. I add a test that writes 500 RMB cents and USD 2 with the same global extras. I expect 0.7 and 2.0 under g_bidfloor and no c_bidfloor, matching the unit floor numbers. The existing RMB case already gives 1.4 there.

The other side of that branch is untested: an extras map whose extra_type is not 1. The existing comment states that extra_type 1 is what moves the floor from c_bidfloor to g_bidfloor. So extra_type 0 with 10 RMB should still give 1.4 under c_bidfloor and no g_bidfloor. An empty extras map with USD 2 should give 2.0 under c_bidfloor. I keep these cases to the floor keys and make no claims about extra_m_info or the other extras when the type is not 1. The present comments say nothing about that, so a test there would be guessing.

To share the global extras between the existing test and the new conversion test, I move the map building into a globalExtra helper next to build. It puts the same four entries: extra_type 1, extra_m_info with m_a set to "x", extra_tp_m_info holding 9, and extra_l_s_p of 0.5. The existing test keeps every assertion it has on g_bidfloor, m_a, wf_g, last_stop_price and the absence of c_bidfloor. Giving the new test the full map, rather than only extra_type, avoids depending on how the requester treats missing extras. That behaviour would still have to be checked before relying on it.

Finally, the class comment describes the harness as a two-slot array and the helper's Javadoc speaks of an event count. Both become false, so I rewrite them to describe the recorded sequence, the grace period and the offer check. The build Javadoc also mentions "two events" and gets the same treatment. The imports grow by assertNull, ArrayList, Arrays and List, all from JUnit or the standard library. No check is dropped or loosened; each existing assertion survives, and every test now also pins the exact callback sequence.

@@ -1,13 +1,15 @@
 /*
- * Each test builds an AdRequestContext and an AdOffer and runs BidRequester.requestBid, counting
- * its callbacks on a latch. A ready adapter and the built JSON request, or a failure message, are
- * collected into a two-slot array. The request's fields are then checked, including how a bid
+ * Each test builds an AdRequestContext and an AdOffer and runs BidRequester.requestBid, recording
+ * its callbacks in arrival order and counting them on a latch. A ready adapter and the built JSON
+ * request, or a failure message, are kept alongside that record, and every test states the exact
+ * sequence of callbacks it expects. The request's fields are then checked, including how a bid
  * floor in RMB or USD is written under c_bidfloor or g_bidfloor.
  */
 package com.anythink.core.bid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +27,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,34 @@
     }
 
     private static final String STAND_IN = StandInNetworkAdapter.class.getName();
+
+    /** Names under which each callback is recorded, in the order it arrives. */
+    private static final String READY = "ready";
+    private static final String BUILT = "built";
+    private static final String FAILED = "failed";
+
+    /** How long to keep listening after the expected callbacks, so that extra ones are caught. */
+    private static final long GRACE_MS = 200;
+
+    /**
+     * What one requestBid call reported: the ready adapter, the JSON or failure message, and the
+     * callbacks in the order they arrived. A callback carrying another offer than the one
+     * requested is recorded under its name with " for another offer" appended.
+     */
+    private static final class Outcome {
+        volatile ATBaseAdAdapter adapter;
+        volatile Object payload;
+        private final List<String> events = new ArrayList<>();
+
+        synchronized void record(String event, boolean sameOffer, CountDownLatch done) {
+            events.add(sameOffer ? event : event + " for another offer");
+            done.countDown();
+        }
+
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+    }
 
     /**
      * Only the adapter class name and bidMode vary; "u1" and 6 come back as ad_source_id, unit_id
@@ -67,27 +100,44 @@
     }
 
     /**
-     * events is the number of callbacks expected: a built request and a failure after a ready
-     * adapter each give 2, a missing adapter class gives only the failure, 1. Fewer within five
-     * seconds fails the test.
-     */
-    private static Object[] request(AdRequestContext c, AdOffer offer, int events) throws Exception {
-        CountDownLatch done = new CountDownLatch(events);
-        Object[] out = new Object[2]; // {ready adapter, JSON or failure}
+     * expected names the callbacks in the order they must arrive: a built request is READY then
+     * BUILT, a failure after a ready adapter is READY then FAILED, and a missing adapter class
+     * gives FAILED alone. Fewer within five seconds fails the test, and so does a different order,
+     * any further callback within GRACE_MS afterwards, or a callback for another offer.
+     */
+    private static Outcome request(AdRequestContext c, AdOffer offer, String... expected) throws Exception {
+        CountDownLatch done = new CountDownLatch(expected.length);
+        Outcome out = new Outcome();
         new BidRequester(c).requestBid(offer, new BidRequester.BidCallback() {
-            public void onAdapterReady(AdOffer o, ATBaseAdAdapter a) { out[0] = a; done.countDown(); }
-            public void onRequestBuilt(AdOffer o, JSONObject j) { out[1] = j; done.countDown(); }
-            public void onRequestFailed(String m, AdOffer o) { out[1] = m; done.countDown(); }
+            public void onAdapterReady(AdOffer o, ATBaseAdAdapter a) { out.adapter = a; out.record(READY, o == offer, done); }
+            public void onRequestBuilt(AdOffer o, JSONObject j) { out.payload = j; out.record(BUILT, o == offer, done); }
+            public void onRequestFailed(String m, AdOffer o) { out.payload = m; out.record(FAILED, o == offer, done); }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(GRACE_MS);
+        assertEquals(Arrays.asList(expected), out.events());
         return out;
     }
 
     /**
-     * Request type 0 and bidMode 0 with the given floor; two events, returning the JSON.
+     * Request type 0 and bidMode 0 with the given floor; the adapter is ready and the request
+     * built, in that order, returning the JSON.
      */
     private static JSONObject build(ATAdxBidFloorInfo floor) throws Exception {
-        return (JSONObject) request(context(0, floor), offer(STAND_IN, 0), 2)[1];
+        return (JSONObject) request(context(0, floor), offer(STAND_IN, 0), READY, BUILT).payload;
+    }
+
+    /**
+     * Extras of a global floor: extra_type 1 with one extra_m_info key, one extra_tp_m_info entry
+     * and a last stop price.
+     */
+    private static Map<String, Object> globalExtra() throws Exception {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("extra_type", 1);
+        extra.put("extra_m_info", new JSONObject().put("m_a", "x"));
+        extra.put("extra_tp_m_info", new JSONArray().put(9));
+        extra.put("extra_l_s_p", 0.5);
+        return extra;
     }
 
     @Test
@@ -95,9 +145,9 @@
         // OfferConfig is a shared singleton, so this value is what the request reads back as
         // ecpoffer.
         OfferConfig.getInstance().setEcpOffer(5);
-        Object[] out = request(context(1, null), offer(STAND_IN, 2), 2);
-        assertTrue(out[0] instanceof StandInNetworkAdapter);
-        JSONObject json = (JSONObject) out[1];
+        Outcome out = request(context(1, null), offer(STAND_IN, 2), READY, BUILT);
+        assertTrue(out.adapter instanceof StandInNetworkAdapter);
+        JSONObject json = (JSONObject) out.payload;
         assertEquals("u1", json.getString("ad_source_id"));
         assertEquals("u1", json.getString("unit_id"));
         assertEquals(5, json.getInt("ecpoffer"));
@@ -123,12 +173,7 @@
         // With extra_type 1 the floor goes under g_bidfloor instead of c_bidfloor, the keys of
         // extra_m_info are copied into the request itself, extra_tp_m_info becomes wf_g and
         // extra_l_s_p becomes last_stop_price.
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("extra_type", 1);
-        extra.put("extra_m_info", new JSONObject().put("m_a", "x"));
-        extra.put("extra_tp_m_info", new JSONArray().put(9));
-        extra.put("extra_l_s_p", 0.5);
-        JSONObject json = build(new ATAdxBidFloorInfo(10, CURRENCY.RMB, extra));
+        JSONObject json = build(new ATAdxBidFloorInfo(10, CURRENCY.RMB, globalExtra()));
         assertEquals(1.4, json.getDouble("g_bidfloor"), 1e-9);
         assertEquals("x", json.getString("m_a"));
         assertEquals(9, json.getJSONArray("wf_g").getInt(0));
@@ -137,14 +182,41 @@
     }
 
     @Test
+    public void globalFloor_convertedLikeUnitFloor() throws Exception {
+        // The global floor takes the same conversion as the unit floor: 500 RMB cents gives 0.7
+        // and USD 2 stays 2.0, both under g_bidfloor only.
+        JSONObject cents = build(new ATAdxBidFloorInfo(500, CURRENCY.RMB_CENT, globalExtra()));
+        assertEquals(0.7, cents.getDouble("g_bidfloor"), 1e-9);
+        assertFalse(cents.has("c_bidfloor"));
+        JSONObject usd = build(new ATAdxBidFloorInfo(2, CURRENCY.USD, globalExtra()));
+        assertEquals(2.0, usd.getDouble("g_bidfloor"), 1e-9);
+        assertFalse(usd.has("c_bidfloor"));
+    }
+
+    @Test
+    public void globalFloor_onlyForExtraTypeOne() throws Exception {
+        // An extra_type other than 1 leaves the floor under c_bidfloor, as does an empty map.
+        Map<String, Object> zero = new HashMap<>();
+        zero.put("extra_type", 0);
+        JSONObject unit = build(new ATAdxBidFloorInfo(10, CURRENCY.RMB, zero));
+        assertEquals(1.4, unit.getDouble("c_bidfloor"), 1e-9);
+        assertFalse(unit.has("g_bidfloor"));
+        JSONObject empty = build(new ATAdxBidFloorInfo(2, CURRENCY.USD, new HashMap<String, Object>()));
+        assertEquals(2.0, empty.getDouble("c_bidfloor"), 1e-9);
+        assertFalse(empty.has("g_bidfloor"));
+    }
+
+    @Test
     public void failures_noAdapterAndNoBidInfo() throws Exception {
         // An adapter class that cannot be found fails before any adapter is ready, so only one
         // callback arrives.
-        String missing = (String) request(context(0, null), offer("no.such.Adapter", 0), 1)[1];
-        assertTrue(missing.startsWith("There is no Network Adapter."));
+        Outcome missing = request(context(0, null), offer("no.such.Adapter", 0), FAILED);
+        assertNull(missing.adapter);
+        assertTrue(((String) missing.payload).startsWith("There is no Network Adapter."));
         // Here the adapter is created and reported first, then its empty bid info fails the
-        // request.
-        Object abnormal = request(context(0, null), offer(NoInfoAdapter.class.getName(), 0), 2)[1];
-        assertEquals("The parameter is abnormal.", abnormal);
+        // request; no built request follows the failure.
+        Outcome abnormal = request(context(0, null), offer(NoInfoAdapter.class.getName(), 0), READY, FAILED);
+        assertTrue(abnormal.adapter instanceof NoInfoAdapter);
+        assertEquals("The parameter is abnormal.", abnormal.payload);
     }
 }
